The academy payment screen can send a payment with a different discount code than the price the user sees. Price calls may answer out of order, so a slow earlier answer replaces the price and code of a later one. Paying while a price is still being calculated uses the previous code.

An older answer must never replace a newer price. A payment asked for during a price calculation should wait and go out with the newly priced code. If that newest calculation fails, no payment should be requested and the caller should get the usual no-link answer.

The payment request takes its code from the discountCode property, not from a parameter. That property is written only when a price call succeeds, together with the price that is posted to _paymentLiveData. The idea is sound: the code sent to the gateway should be the one behind the price on screen. It holds only while price calls run one at a time and payPrice is called after the last of them has answered, and nothing in the view model ensures either condition.

The first gap is ordering. The success handler of getCoursePricingRemote stores its code and posts its price unconditionally, so the last answer to arrive wins, not the last one asked for. Suppose the screen prices course 7 with "" and the user then applies "OFF20" before that answer is back. If the "OFF20" answer arrives first, discountCode becomes "OFF20". The slow first answer then sets it back to "" and posts the undiscounted price. With the new check, the first call has number 1 and the second has number 2. Once number 2 is shown, 1 > 2 is false, so the late answer is dropped and "OFF20" stays.

The second gap is paying too early. With "" in discountCode and the "OFF20" call still running, payPrice(7) requests the payment with "" right away, and the discounted price may appear a moment later. Under the new lines runningPricings is 1, so payPrice stores the payment in heldPayment and returns. When the price call succeeds and completes, the payment goes out for course 7 with "OFF20".

I number the calls and compare each with the newest result shown, rather than accepting only the newest call. The stricter rule looks simpler, but it loses something useful. If the opening price is still loading and the user applies a code that the server refuses, dropping the opening price as outdated could leave the screen with no price at all. Comparing against shownPricingId still accepts call 1 when call 2 has failed, because nothing newer is shown.

For the held payment I have to choose what a failed price call means. Sending the payment anyway would use the previous code, although the user has just asked for another one, and that is the mismatch I want to remove. So the payment goes out only if shownPricingId equals lastPricingId, which means that the newest price call succeeded. Otherwise onNoLink runs, the same callback that a refused payment request already ends in. A later payPrice, with no price call running, requests the payment immediately with the code of the last shown price, as it does now.

I wait until every price call has finished, not just the newest. After a failed newest call an older one can still change the shown price, so paying in between would reopen the gap. The cost is that an outdated slow call can delay a held payment a little, which I accept for a simple counter. If payPrice is called again while a payment is held, the later call replaces the earlier one, so only one payment goes out and only the later onNoLink can run.

The counter depends on how callSafeApi treats onComplete. The existing payment request checks linkPay inside onComplete before it calls onNoLink, and that check only makes sense if onComplete also runs after a success, once onSuccess is done. The price call relies on the same behaviour. Since onNoLink is called straight from there and probably touches the screen, I expect onComplete to run on the main thread, and then the plain fields need no locking. Both points are worth confirming in the base class. I raise the counter before callSafeApi starts, so a call that completes at once still balances.

The public functions keep their signatures. AcademyPaymentFragment calls payPrice with a course id and a lambda, and it applies codes through enableAcademyDiscountCodeRemote, which is documented as pricing the course with the code; both keep compiling. The actual request moves into a private function that still clears linkPay first. The holding branch clears it as well, so no old link remains while a payment waits. The comment on discountCode has to say that an overtaken answer leaves the code alone too.

Tests should control when each repository answer arrives. One test answers the second price call before the first and expects the second code and price to remain. Another lets the second call fail and expects the first price still to be accepted. A third pays during a price call and expects no payment request until it succeeds, then exactly one with the new code. A fourth lets that price call fail and expects onNoLink once and no payment request. Paying with no price call running should still request immediately.

@@ -29,12 +29,25 @@
 
     /**
      * Holds the code the last successful price was calculated with. It stays empty until a price
-     * call succeeds, and a failed call leaves the previous code in place.
+     * call succeeds. A failed call, or an answer older than the shown price, leaves the previous code
+     * in place.
      */
     var discountCode: String = ""
 
     /** The gateway link of the last payment request; empty until one succeeds. */
     var linkPay: String? = null
+
+    /** The number of the newest price call; the calls are numbered in the order they are made. */
+    private var lastPricingId = 0
+
+    /** The number of the price call whose result is shown; 0 until one succeeds. */
+    private var shownPricingId = 0
+
+    /** How many price calls have not completed yet. */
+    private var runningPricings = 0
+
+    /** The payment asked for while a price call was running. */
+    private var heldPayment: HeldPayment? = null
 
     fun getAcademyTerms() {
         viewModelScope.launch {
@@ -45,26 +58,49 @@
 
     /**
      * The discountCode parameter shadows the property, so the success handler writes the property
-     * through this@AcademyPaymentViewModel.
+     * through this@AcademyPaymentViewModel. Answers may arrive out of order, and one that is older
+     * than the shown price is dropped.
      */
     fun getCoursePricingRemote(courseId: Long, discountCode: String) {
+        val pricingId = ++lastPricingId
+        runningPricings++
         callSafeApi(
             requestMethod = { academyRepository.getCoursePricingRemote(courseId, discountCode).getOrThrow() },
             tag = API_TAG_PAYMENT_PRICE_COURSE,
             progressApiType = ProgressApiType.CUSTOM,
             onSuccess = {
-                // Remember the code that the returned price was calculated with.
-                this@AcademyPaymentViewModel.discountCode = discountCode
-                _paymentLiveData.postValue(Event(it))
+                if (pricingId > shownPricingId) {
+                    shownPricingId = pricingId
+                    // Remember the code that the returned price was calculated with.
+                    this@AcademyPaymentViewModel.discountCode = discountCode
+                    _paymentLiveData.postValue(Event(it))
+                }
+            },
+            onComplete = {
+                runningPricings--
+                if (runningPricings == 0) releaseHeldPayment()
             }
         )
+    }
+
+    /**
+     * Requests the payment with the code of the shown price. While a price call is running the
+     * payment is held until the price is settled.
+     */
+    fun payPrice(courseId: Long, onNoLink: () -> Unit) {
+        if (runningPricings > 0) {
+            linkPay = null
+            heldPayment = HeldPayment(courseId, onNoLink)
+            return
+        }
+        requestPayment(courseId, onNoLink)
     }
 
     /**
      * The posted link is staticContentManager.defaultUrl followed by the returned value, and only
      * the success handler posts it.
      */
-    fun payPrice(courseId: Long, onNoLink: () -> Unit) {
+    private fun requestPayment(courseId: Long, onNoLink: () -> Unit) {
         linkPay = null
         callSafeApi(
             requestMethod = { academyRepository.paymentRequestRemote(courseId, discountCode).getOrThrow() },
@@ -77,6 +113,19 @@
         )
     }
 
+    /** Sends the held payment if the newest price call succeeded; otherwise it answers no link. */
+    private fun releaseHeldPayment() {
+        val payment = heldPayment ?: return
+        heldPayment = null
+        if (shownPricingId == lastPricingId) {
+            requestPayment(payment.courseId, payment.onNoLink)
+        } else {
+            payment.onNoLink()
+        }
+    }
+
+    private class HeldPayment(val courseId: Long, val onNoLink: () -> Unit)
+
     /** A discount code is applied by pricing the course with it. */
     fun enableAcademyDiscountCodeRemote(courseId: Long, discountCode: String) = getCoursePricingRemote(courseId, discountCode)
 
